The rewrite of %%%%.WORKER-INFO.BINDINGS calls should hand back any form that does not have exactly one proper argument. Today that holds only for ordinary argument lists. A dotted form such as (f x . y) raises an error inside the transform, hiding the caller's mistake.

The transform decides whether to rewrite by calling LENGTH on args.cdr(), casting the result to Fixnum and comparing it with 1. That is right for a proper list: (f x) counts 1 and is rewritten, while (f) and (f x y) are returned as given. But LENGTH has opinions of its own about its input. It accepts any sequence, not just lists, and it signals an error for an improper list. A question that should only be yes or no can therefore throw.

Two inputs show it. For (f x . y), the cdr is a dotted pair, so LENGTH signals a type error and the form is never returned. For (f . "a"), the cdr is a string of length 1, so count is 1 and the form passes as if it had one argument, although there is no list to take one from; fetching the argument further on then probably fails. With the new condition, the first has a Cons whose cdr is y rather than NIL, and the second has no Cons at all, so both go the same way as (f x y).

I want to ask about the shape directly: the cdr must be a Cons and that cons must end in NIL. That is exactly what one argument means. Catching the error around LENGTH would hide unrelated failures and still let the string case through. Checking for a proper list first and then counting would walk the list twice for an answer that two cells already give. Not walking at all also means a circular argument list, on which LENGTH probably never finishes, is turned away at once.

Proper lists keep the outcome they have now, and the constructor that classes_tmp1UPNPHSI_4 calls is unaffected. The list built for a rejected form takes args.cdr() as a plain value, so a dotted tail does it no harm. The comments that speak only of a wrong count need to mention malformed lists. A test should pin down (f x) being rewritten, and (f), (f x y), (f . x), (f x . y) and (f . "a") each coming back as the same object.

@@ -2,7 +2,8 @@
  * Rewrites a call form (%%%%.WORKER-INFO.BINDINGS x) into (THE LIST (STRUCTURE-REF (THE
  * WORKER-INFO x) 0)). Unlike the WORKER slot transforms, it wraps the slot access in an outer THE
  * declaring that the value is a list. args is the whole form, and exactly one argument is
- * accepted.
+ * accepted. Any other form, including one whose argument list is dotted or circular, is returned
+ * unchanged and without signalling an error.
  */
 package org.jallelix.lisp;
 
@@ -31,12 +32,16 @@
   public LispObject execute(LispObject args)
   {
     LispThread thread = LispThread.currentThread();
-    // LENGTH of the cdr gives the argument count, and the cast assumes a Fixnum comes back. (f x)
-    // counts 1 and is rewritten, while (f) or (f x y) is returned as given.
-    int count = ((Fixnum) thread.execute(Symbol.LENGTH, args.cdr())).value;
-    if (count != 1)
+    // Exactly one argument means that the cdr is a single cons ending in NIL. (f x) qualifies and
+    // is rewritten, while (f) or (f x y) is returned as given. So is a form whose arguments are
+    // not a proper list, such as (f . x) or (f x . y). LENGTH is not used here because it signals
+    // an error for a dotted list and also accepts strings and vectors.
+    LispObject arguments = args.cdr();
+    boolean oneArgument =
+      arguments instanceof Cons && arguments.cdr() == Lisp.NIL;
+    if (!oneArgument)
       {
-        // Wrong argument count: leave the form untransformed.
+        // Wrong argument count or malformed argument list: leave the form untransformed.
         thread.execute(Symbol.LIST,
                        new LispObject[] {
                          Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM"),
